The shadow cocoa seed can only be planted when the space in front of the clicked side of a shadow log is completely empty. If tall grass or a thin layer of snow sits there, the seed silently does nothing. The player has to clear the space by hand, which is not true of ordinary block placement.

Planting should also work when the space holds something that normally gets replaced on placement, and the planted cocoa should take its place. Liquids and an already growing shadow cocoa plant must still block planting, so nothing of value is lost or reset.

Today the use handler checks that the clicked block is `ModBlocks.LOG_SHADOW` and refuses the top and bottom faces. It then moves `pos` one step along `facing` and plants only if `worldIn.func_175623_d(pos)` holds for that neighbouring space. Anything else in that space falls through to the final `FAIL`. A single snow layer or a tuft of grass beside a shadow log is enough to make the seed useless there, with no feedback.

The cause is that one air test. The game already has a notion of blocks that give way when something is placed over them: `Block.func_176200_f(IBlockAccess, BlockPos)`, which a `World` satisfies. Tall grass answers true, and so does a snow layer of exactly one layer. Deeper snow, stone and logs answer false. That is the test I want, and it belongs beside the air test rather than in place of it.

I considered simply swapping the air check for the replaceable check. Air is replaceable, so that would keep working for the empty case. But two kinds of replaceable block should still refuse the seed.

The first is liquids. They report themselves replaceable, and a water source next to the log would vanish under the plant, losing the water for good. I exclude them through the state's material, `func_185904_a().func_76224_d()`.

The second is a shadow cocoa plant already sitting in that space. It probably is not replaceable anyway, but if it ever were, a second seed would overwrite a grown pod with a fresh one. An explicit identity check against `ModBlocks.SHADOW_COCOA_PLANT` rules that out regardless of how the plant block is written.

To keep the handler readable I put all of this in a private helper, `canPlantAt(World, BlockPos)`. It answers true for air straight away, then reads the state once and applies the plant test, the liquid test and finally `func_176200_f`. The handler calls it where the air test used to be. Everything after that point stays exactly as it is: `getStateForPlacement` with the clicked face, `func_180501_a` with flags 10, the shrink unless `field_75098_d` is set, and `SUCCESS`. The replaced block is simply overwritten. It drops nothing, which matches how ordinary placement treats grass and thin snow. The header comment gets a sentence describing the wider rule. The comment before the moved position gets one too, so it no longer implies that only an empty space qualifies. The promise that `FAIL` leaves the world unchanged still holds, because every refusal path returns before any `setBlockState` call.

Two examples. First, the player clicks the north face of a shadow log and the space north of it holds one snow layer. Under the present lines `func_175623_d` is false, so the result is `FAIL` and the snow stays. Under the new lines the helper finds a block that is not the plant, whose material is not liquid, and whose `func_176200_f` is true. The plant state goes into that space, the snow is gone, one seed is used outside creative, and the result is `SUCCESS`. Second, the same click with a water source in that space gives `FAIL` under both versions, because the liquid test rejects it. With stone there, it is also `FAIL` both ways, because stone is not replaceable.

Edge cases. Top and bottom faces are still refused before any of this runs. Clicking anything other than a shadow log is still refused. A snow pile of two or more layers stays blocking, because it reports itself not replaceable. Blocks added by other mods decide for themselves through the same method, so a modded plant that declares itself replaceable will be overwritten. That is the same behaviour it gets from any placed block.

The helper runs on both sides, like the rest of the handler. It only reads state, so there is no risk of the client and server diverging beyond what the existing set call already does.

A test should pin down four things. Air still yields `SUCCESS` and one fewer seed. Tall grass and a single snow layer now yield `SUCCESS`, with the plant state at the offset position and the previous block gone. Water, lava, a multi-layer snow pile, a solid block and an existing shadow cocoa plant all yield `FAIL`, with the block at the offset position unchanged and the stack size unchanged. The energy value of 8 and the tooltip line are untouched.

@@ -1,7 +1,10 @@
 /*
  * Seed item that places a SHADOW_COCOA_PLANT on the side of a LOG_SHADOW block and reports 8
- * living energy in its tooltip. Placement either returns SUCCESS after setting the plant block and
- * taking one item, or returns FAIL with the world unchanged.
+ * living energy in its tooltip. The plant goes into the space in front of the clicked face when
+ * that space is empty or holds a replaceable block such as tall grass or a thin snow layer, which
+ * the plant then takes the place of; liquids and an existing plant still block it. Placement either
+ * returns SUCCESS after setting the plant block and taking one item, or returns FAIL with the world
+ * unchanged.
  */
 package valneza.shadowlands.items.food;
 
@@ -41,9 +44,10 @@
                 return EnumActionResult.FAIL;
             }
             // From here pos is the block next to the log on the clicked face, where the plant will
-            // go.
+            // go. It has to be empty or hold something the plant may replace; anything else, an
+            // existing plant included, leaves the click refused.
             pos = pos.func_177972_a(facing);
-            if (worldIn.func_175623_d(pos))
+            if (this.canPlantAt(worldIn, pos))
             {
                 // The clicked face is passed to getStateForPlacement, which lets the plant's state
                 // reflect which side of the log it was put on.
@@ -63,6 +67,36 @@
         return EnumActionResult.FAIL;
     }
 
+    /**
+     * Whether the plant may be put at pos. Air always qualifies. Any other block qualifies only
+     * when it reports itself replaceable there, like tall grass or a single snow layer, and is
+     * neither a liquid nor a shadow cocoa plant that is already growing.
+     */
+    private boolean canPlantAt(World worldIn, BlockPos pos)
+    {
+        if (worldIn.func_175623_d(pos))
+        {
+            return true;
+        }
+
+        IBlockState existingState = worldIn.func_180495_p(pos);
+        Block existing = existingState.func_177230_c();
+
+        // A growing plant must not be reset to a fresh one by another seed.
+        if (existing == ModBlocks.SHADOW_COCOA_PLANT)
+        {
+            return false;
+        }
+
+        // Liquids count as replaceable, but a source block would be lost under the plant.
+        if (existingState.func_185904_a().func_76224_d())
+        {
+            return false;
+        }
+
+        return existing.func_176200_f(worldIn, pos);
+    }
+
     @Override
     public int getEnergy(ItemStack stack) {
         // Constant for every stack; it feeds only the tooltip line below.
